The CSJ splash wrapper can leave the caller waiting forever when it is asked to show. If the SDK returns no splash view, or the show call gets no container, nothing goes on screen. No show failure is reported either, so the host screen never learns that the splash is over. The end of the splash can also be reported twice, because skip and time-over are both forwarded whenever they arrive. The wrapper should report exactly one outcome for each show: a show failure when the splash cannot be displayed, and a single skip or time-over when it ends.

Today doShowInContainer reads the splash view from the loaded ad. It adds the view to the container only when both the view and the container are non-null, and then always attaches an interaction listener. The comment above it states the first gap plainly. If the SDK hands back no view, or the caller passes no container, nothing is added, but the listener is still attached. The listener can only move the status from WillPlay to Played inside onAdShow. A view that never reaches the screen never fires onAdShow, so the ad stays in WillPlay. The interaction listener hears neither a show, nor a failure, nor a skip. A splash screen usually waits for one of those before moving on, so this leaves the app stuck on its launch screen.

The second gap is in the order of work. The view goes into the container first, and the listener is set only afterwards. If the SDK reports the show as soon as the view is attached or laid out, that report can arrive before any listener exists. It is then lost, with the same stuck result. Attaching the listener before the view enters the container removes that window and costs nothing.

The third gap is at the end of the splash. onAdSkip and onAdTimeOver each forward their callback whenever the status is Played, and nothing changes the status after either fires. If the SDK reports a skip and then still lets its countdown run out, the caller gets both sa_splashDidSkip and sa_splashDidTimeOver for one splash. A host that closes the splash on either one will then try to close it twice. A click that arrives after the splash has ended is forwarded as well.

For the failure case I want the same shape that onError already uses for a show failure. There, sa_splashShowFail is called only when the status is PlayError. So when the view or the container is missing, the wrapper should move the status to PlayError and call sa_splashShowFail with an SAError. I put this in a small private helper next to the existing handlers. It acts only when the status is still WillPlay. The status is probably WillPlay by the time doShowInContainer runs, since onAdShow relies on exactly that. The guard also means a second show attempt, or a status that has already moved on, does not report again.

I considered routing this through doHandleAdError instead, as onError does. That path belongs to loading. It runs under the failure test-and-set lock and reports response stages, which are about the request outcome, not about putting an already loaded ad on screen. Reusing it for a show problem would probably trip that lock after a success has already been recorded, and the callback might never run. A direct status change plus the show-fail callback is narrower and matches what onError does for the play-error case.

The SAError needs a code and a message. The SDK gives neither here, because the problem is detected on our side. I define two private constants beside REQUEST_AD_ONE_COUNT: a code of -1 and a short message saying that the splash view or container is unavailable. Keeping them private means no new public surface. Any caller that inspects the error sees a stable value instead of something built ad hoc at each call site.

For the duplicate ending I keep a boolean field inside the anonymous listener rather than on the wrapper. It belongs to that one show and to nothing else. The first of onAdSkip or onAdTimeOver that passes the Played check sets the flag and forwards its callback. After that, later skip, time-over and click callbacks are dropped. I do not add a new SAAdStatus value to mark the end, because the enum lives elsewhere and other code may switch on it. The flag gives the same effect locally. onAdShow is left as it is: it already moves WillPlay to Played only once.

With the early return for a missing view or container, the container work at the bottom no longer needs its nested null checks. After the listener is set, the method removes all existing children and adds the splash view, as before, so the splash is still the container's only child. The comment at the top of the method says that nothing is added but the listener is still attached. That would become false, so I rewrite it to say that a show failure is reported instead.

Take a first example: the SDK returns null from getSplashView and the status is WillPlay. Today the container is untouched, a listener is attached that will never fire, the status stays WillPlay, and the interaction listener gets no callback at all. With the new lines the listener is not attached, the status becomes PlayError, and sa_splashShowFail receives an SAError with code -1 and the unavailable message. A null container with a valid view ends the same way, where today it hangs in the same way.

A second example is a normal show where the SDK calls onAdShow, then onAdSkip, then onAdTimeOver. Today the caller gets show, exposure, skip and time-over. With the change it gets show, exposure and skip only. If the SDK sends only time-over, the caller still gets exactly that one, as before. A click before the skip is still forwarded unchanged.

The load path is not touched. doLoadAd, onError and onSplashAdLoad keep their locking and reporting, and the delegate that constructs the wrapper and calls load() needs no change. doShowInContainer still assumes that onSplashAdLoad has set the ad, as its comment says. I keep that contract rather than adding a general null guard on the field.

A test should pin down several things. A null splash view and a null container each lead to exactly one sa_splashShowFail, with status PlayError and no view added. A valid show attaches the listener before the view is added, which a mock ad can check through call order. A skip followed by a time-over yields a single skip callback, and a click after a skip is not forwarded. A second doShowInContainer on an ad already in PlayError should not report a second failure.

@@ -29,6 +29,12 @@
      * Number of ads asked for in each splash request.
      */
     public static final int REQUEST_AD_ONE_COUNT = 1;
+    /**
+     * Error code and message reported through sa_splashShowFail when the splash cannot be put on
+     * screen, either because the SDK gives no view or because no container is passed.
+     */
+    private static final int SHOW_FAIL_CODE = -1;
+    private static final String SHOW_FAIL_MESSAGE = "splash view or container unavailable";
 
     @Override
     public void doLoadAd() {
@@ -75,20 +81,25 @@
     @Override
     public void doShowInContainer(ViewGroup container) {
         // Requires ad to have been set by onSplashAdLoad. If the SDK gives no view, or the
-        // container is null, nothing is added, but the interaction listener is still attached.
+        // container is null, the splash cannot be shown, so a show failure is reported instead
+        // of leaving the ad waiting for an onAdShow that never comes.
         View adView = ad.getSplashView();
-        if (adView != null) {
-            if (container != null) {
-                // Existing children are removed first, so the splash view becomes the container's
-                // only child.
-                container.removeAllViews();
-                container.addView(adView);
-            }
+        if (adView == null || container == null) {
+            reportShowFailure();
+            return;
         }
+        // The listener is attached before the view enters the container, so a show reported as
+        // soon as the view is attached is not lost.
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            /**
+             * Set once skip or time-over has been forwarded. The splash is over after either, so
+             * later skip, time-over and click callbacks are dropped.
+             */
+            private boolean finished = false;
+
             @Override
             public void onAdClicked(View view, int type) {
-                if (getStatus() == SAAdStatus.Played) {
+                if (getStatus() == SAAdStatus.Played && !finished) {
                     getInteractionListener().sa_splashDidClick();
                 }
             }
@@ -104,18 +115,35 @@
 
             @Override
             public void onAdSkip() {
-                if (getStatus() == SAAdStatus.Played) {
+                if (getStatus() == SAAdStatus.Played && !finished) {
+                    finished = true;
                     getInteractionListener().sa_splashDidSkip();
                 }
             }
 
             @Override
             public void onAdTimeOver() {
-                if (getStatus() == SAAdStatus.Played) {
+                if (getStatus() == SAAdStatus.Played && !finished) {
+                    finished = true;
                     getInteractionListener().sa_splashDidTimeOver();
                 }
             }
         });
+        // Existing children are removed first, so the splash view becomes the container's
+        // only child.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Reports that the splash could not be put on screen. Only an ad still waiting to play is
+     * moved to PlayError, so the failure is reported at most once.
+     */
+    private void reportShowFailure() {
+        if (getStatus() == SAAdStatus.WillPlay) {
+            setStatus(SAAdStatus.PlayError);
+            getInteractionListener().sa_splashShowFail(new SAError(SHOW_FAIL_CODE, SHOW_FAIL_MESSAGE));
+        }
     }
 
     @Override
